Picking random videos from the feed table takes one of two queries that differ only in whether orientation is restricted. Callers have to know which one to use and pass every limit by position, even those they do not care about. A duration range given the wrong way round quietly finds nothing. I want one way to ask for a random pick where only the limits that matter are stated, orientation is optional, and a reversed duration range is refused with a clear error. The two existing queries must keep their signatures and results.

There are two random picks on this DAO, getFilteredVideos and getFilteredVideosNoFilterVertical. Their SQL is nearly word for word the same: channel list, date cap, watched state, duration range, optional size cap, then ORDER BY RANDOM() and a limit. The only real difference is that the first also has the isVertical condition. So a caller who may or may not care about orientation has to branch between two method names, and that branch has nothing to do with the rest of the request.

The second awkward point is the argument list. The first query binds eight named parameters and the second binds seven, and all of them are mandatory. A caller who wants any date still has to invent a dateLimit, and one who wants any duration has to invent both startTime and endTime. Those two are both plain ints and sit next to each other, so swapping them compiles without complaint.

A swapped range shows the cost. With startTime 60 and endTime 30, the present condition asks for durations >= 60 and durations <= 30 at once. No row can satisfy that, so the result is an empty list, which looks exactly like a feed with nothing left to watch. With the new filter, durationBetween(60, 30) throws an IllegalArgumentException saying that startTime 60 is greater than endTime 30, at the place where the mistake is made.

I want a small object that describes the pick, and one method that takes it together with a limit and a continuation. VideoFilter starts from a channel list and otherwise accepts unwatched rows of any orientation, with the date and duration bounds at the ends of the int range and no size cap. Each method on it changes one condition and returns the same filter, so a call mentions only what matters. pickVideos then looks at the orientation setting and calls whichever of the two queries fits.

The obvious alternative is a third query with a nullable orientation parameter, something like a null test joined by OR to the isVertical comparison. I decide against it for two reasons. It would be one more copy of the same conditions, and it would be a new abstract method on the interface. FeedVideoDaoImpl is a final class that implements FeedVideoDao, and any abstract method it does not define would stop it compiling. A default method that delegates to the two existing queries leaves that class as it is.

Delegating also keeps the coroutine side simple. pickVideos makes exactly one call and returns whatever that call returns, passing the continuation straight through. A suspended result and an immediate result therefore both reach the caller untouched, and I need no state of my own between two suspending steps. The method follows the same convention as the queries, with the continuation last and Object as the return type.

Once one method chooses between the two queries, they have to agree on everything except orientation. If someone later changed the size cap in only one of them, setting an orientation would silently change which file sizes are allowed. So I move the shared conditions, the random ordering and the limit into one string constant, RANDOM_PICK, and let both Query annotations append it. Because it is built from literals only, it is a compile-time constant and is legal in an annotation.

In getFilteredVideos this moves the isVertical test to the front of the WHERE clause. The conditions are all joined with AND, so the set of accepted rows does not depend on their order, and the parentheses around the duration and size tests stay where they are. The parameters are bound by name, so the method signature does not have to follow the new order. I leave the expression 524288000 * 2 exactly as written, because the comment above the query explains that value.

As a concrete case, take channel 1001, a date cap of 1700000000, unwatched rows, durations from 0 to 600, the large-file filter on and a limit of 5. Today a caller who accepts either orientation has to pick getFilteredVideosNoFilterVertical and pass all seven values. A row of size 1048576000 can be returned and one of size 1048576001 cannot. With the filter, the same request names the date, the range and the large-file choice, and leaves orientation and watched state alone. It ends in the same query with the same values. Adding vertical(true) sends it to getFilteredVideos instead, with the same size boundary.

A few edges need a decision. Equal bounds such as 30 and 30 are a valid range, since both comparisons are inclusive, so only a start strictly above the end is refused. An empty channel list still matches nothing, because the IN list has no members. I pass limit through without checking it, as the queries do today. The existing methods get no range check either, because a caller that passes a reversed range to them gets an empty list today and should keep getting it.

The filter is mutable while it is being built, but it copies the channel list in its constructor. Otherwise a caller who reuses and clears its own list between building the filter and asking for the pick would change the request by accident. The copy needs ArrayList, so that import comes in. The fields are private and are read by pickVideos from inside the same top-level type, which the language permits, so no getters are needed.

Two things about the build still have to be checked. The default method needs Java 8 language support, which is probably already on in a project that uses coroutines. Room also has to resolve the named constant inside the Query annotation; it should, since the value is an ordinary constant expression, but a build will confirm it. Room leaves a default method without an annotation alone, so pickVideos needs no marker.

Tests should pin down the routing and the equivalence. With a fake DAO, a filter without orientation must reach getFilteredVideosNoFilterVertical, and one with vertical(false) must reach getFilteredVideos with false rather than be taken for unset. On an in-memory database, both queries should accept size 1048576000 and reject 1048576001 when the large-file filter is on. A reversed range must throw and an equal one must not. Since the order is random, the assertions should compare sets of rows, with a limit above the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the feed_video_data table; each method takes a Continuation and returns Object, the
  * Java form of a Kotlin suspend function. Rows are addressed by channelId plus mid. Reads can pick
- * videos at random under channel, date, orientation, watched, duration and size limits.
+ * videos at random under channel, date, orientation, watched, duration and size limits; pickVideos
+ * takes those limits as a VideoFilter and chooses the matching query.
  */
 package com.lanmerex.feed;
 
@@ -11,6 +12,7 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +21,18 @@
 
 @Dao
 public interface FeedVideoDao {
+
+	/**
+	 * Conditions, order and limit shared by both random picks, so that they differ only in
+	 * orientation. A query that appends this must declare every parameter named here.
+	 */
+	String RANDOM_PICK = "(channelId IN (:channelList)) AND " +
+			"(date <= :dateLimit) AND " +
+			"isWatched = :isWatched AND " +
+			"(durations >= :startTime AND durations <= :endTime) AND " +
+			"(:filterLargeFiles = 0 OR size <= 524288000 * 2) " +
+			"ORDER BY RANDOM() " +
+			"LIMIT :limit";
 
 	@Query("SELECT * FROM feed_video_data")
 	Object getAll(Continuation<? super List<FeedVideoData>> continuation);
@@ -82,15 +96,7 @@
 	 * means repeated calls with the same arguments can return different rows, at most limit of
 	 * them.
 	 */
-	@Query("SELECT * FROM feed_video_data WHERE " +
-			"(channelId IN (:channelList)) AND " +
-			"(date <= :dateLimit) AND " +
-			"(isVertical = :isVertical) AND " +
-			"isWatched = :isWatched AND " +
-			"(durations >= :startTime AND durations <= :endTime) AND " +
-			"(:filterLargeFiles = 0 OR size <= 524288000 * 2) " +
-			"ORDER BY RANDOM() " +
-			"LIMIT :limit")
+	@Query("SELECT * FROM feed_video_data WHERE (isVertical = :isVertical) AND " + RANDOM_PICK)
 	Object getFilteredVideos(
 			List<Long> channelList,
 			int dateLimit,
@@ -113,14 +119,7 @@
 	 * Same selection as getFilteredVideos but without the isVertical condition, so rows of either
 	 * orientation can be returned.
 	 */
-	@Query("SELECT * FROM feed_video_data WHERE " +
-			"(channelId IN (:channelList)) AND " +
-			"(date <= :dateLimit) AND " +
-			"isWatched = :isWatched AND " +
-			"(durations >= :startTime AND durations <= :endTime) AND " +
-			"(:filterLargeFiles = 0 OR size <= 524288000 * 2) " +
-			"ORDER BY RANDOM() " +
-			"LIMIT :limit")
+	@Query("SELECT * FROM feed_video_data WHERE " + RANDOM_PICK)
 	Object getFilteredVideosNoFilterVertical(
 			List<Long> channelList,
 			int dateLimit,
@@ -130,4 +129,65 @@
 			boolean filterLargeFiles,
 			int limit,
 			Continuation<? super List<FeedVideoData>> continuation);
+
+	/**
+	 * Picks at most limit random rows that pass the filter. Orientation is only restricted when
+	 * the filter sets it.
+	 */
+	default Object pickVideos(VideoFilter filter, int limit, Continuation<? super List<FeedVideoData>> continuation) {
+		if (filter.vertical == null) {
+			return getFilteredVideosNoFilterVertical(filter.channelList, filter.dateLimit, filter.watched,
+					filter.startTime, filter.endTime, filter.skipLargeFiles, limit, continuation);
+		}
+		return getFilteredVideos(filter.channelList, filter.dateLimit, filter.vertical, filter.watched,
+				filter.startTime, filter.endTime, filter.skipLargeFiles, limit, continuation);
 	}
+
+	/**
+	 * Limits for pickVideos. A new filter accepts unwatched rows of the given channels, whatever
+	 * their date, duration, orientation or size; each method sets one limit and returns this filter.
+	 */
+	final class VideoFilter {
+		private final List<Long> channelList;
+		private int dateLimit = Integer.MAX_VALUE;
+		private Boolean vertical;
+		private boolean watched;
+		private int startTime = Integer.MIN_VALUE;
+		private int endTime = Integer.MAX_VALUE;
+		private boolean skipLargeFiles;
+
+		public VideoFilter(List<Long> channelList) {
+			this.channelList = new ArrayList<>(channelList);
+		}
+
+		public VideoFilter dateUpTo(int dateLimit) {
+			this.dateLimit = dateLimit;
+			return this;
+		}
+
+		public VideoFilter vertical(boolean vertical) {
+			this.vertical = vertical;
+			return this;
+		}
+
+		public VideoFilter watched(boolean watched) {
+			this.watched = watched;
+			return this;
+		}
+
+		/** Both bounds are inclusive. */
+		public VideoFilter durationBetween(int startTime, int endTime) {
+			if (startTime > endTime) {
+				throw new IllegalArgumentException("startTime " + startTime + " is greater than endTime " + endTime);
+			}
+			this.startTime = startTime;
+			this.endTime = endTime;
+			return this;
+		}
+
+		public VideoFilter skipLargeFiles() {
+			this.skipLargeFiles = true;
+			return this;
+		}
+	}
+}
